Paging through a leaderboard is wasteful and can loop forever. Every tap on "load more" throws away the loaded scores and asks again for every page from the first one. The button appears whenever the number of loaded scores is a multiple of 25, so a leaderboard of exactly 50 scores keeps offering "load more", and each tap brings back the same 50 rows. Rows from several pages can also end up in the order their replies happen to arrive.

Wanted: pages are fetched one after another in page order. "Load more" fetches only the next page and adds it to what is already shown. The button disappears once the server has no further scores, and it cannot send the same page twice while a page is still loading.

Today a score batch is started in sendRequest under TYPE_GET_MY_SCORES_LIST. It clears the display and cancels any running page tasks. It then replaces m_scoreList with a fresh list and loops from m_page + 1 down to 1, starting one WebQueryTask per page at the same moment, for pages "0" up to m_page. Each reply in onRequestTaskFinished appends to m_scoreList and redraws everything through showScores.

When "load more" is tapped, onClick sets m_page to m_scoreList.size()/25 and calls the same sendRequest path. The whole list is therefore rebuilt from page 0.

That design causes three concrete problems, and all of them come from the lines themselves.

The first is the cost. With 50 rows loaded, a tap sets m_page to 2 and sends three tasks, for pages 0, 1 and 2. Two of those pages are ones the screen already had.

The second is the end condition. showScores adds the load-more button whenever scores.size() % 25 == 0. Take a leaderboard with exactly 50 entries. Pages 0 and 1 give 50 rows, so the button shows. A tap asks for pages 0 through 2, page 2 adds nothing, the total is 50 again, and the button shows again with no way out.

The third is ordering. All tasks of a batch are started together. This code does not control the order in which their replies come back, and each reply is simply appended. When the rank mode is on, nothing sorts the list afterwards, so the displayed order is whatever order the replies arrived in.

There is also a smaller mismatch. The reply handler and the local sort in showScores both read the score type from the spinner's current selection, through getSelectedItemPosition and getSelectedItemId. They do not use the leaderboard the batch was started for.

The onRequestTaskFinished callback only receives the request type and the text. It cannot tell which page a reply belongs to. That rules out simply tagging parallel replies with their page. Instead I will chain the pages: a batch sends page 0, and each page reply sends the next page until m_page is reached. Only one page task is ever in flight, so the reply that arrives is always for the page recorded in a new m_nextScorePage counter.

This keeps the page order exact. It also lets me count how many rows each reply added, by comparing the list size before and after addAll. That count gives a real end-of-list signal instead of the modulo test.

The batch also remembers its spinner position in m_scoreBatchPosition. Both the reply handler and showScores then use the score type of that leaderboard. For showScores this simply means parsing the rankScoreType it already receives, which the handler now takes from the batch.

The task-building code moves out of the switch into a private requestNextScorePage method. The batch start and the load-more tap both need it. It builds the same six query parameters in the same order as before: game id, leaderboard type id, user id, page, rank mode and sort mode. The rank mode and sort mode are derived exactly as today, so the server sees the same query format and only receives fewer of them. The new page size constant is 25, the value the code already relied on in both the modulo test and the m_page calculation.

"Load more" no longer resets anything. It sets m_page to m_nextScorePage and asks for just that page. The rows in m_scoreList stay, and showScores redraws the complete list. The redraw is still needed because, with the rank mode off, the whole list is re-sorted with the comparator, and a newly arrived row can land anywhere.

While a page is loading, a new m_isLoadingScores flag keeps the button from being drawn. The click handler also disables the tapped button and ignores taps while loading, so one page cannot be requested twice.

The end of the list is recorded in m_hasMoreScores. It becomes false when a page adds fewer than 25 rows, including an empty reply. showScores shows the button only when m_hasMoreScores is true and nothing is loading.

This changes how an empty reply is treated. Today a reply of length zero is ignored. Now, after trimming, it counts as a page with no rows: it ends the batch and redraws, which removes a stale button.

A null reply is different. It probably means the query failed, so I leave m_nextScorePage and m_hasMoreScores untouched and just redraw. If rows exist, the button comes back and a tap retries the same page. If the very first page fails, showScores returns early on the empty list and no button appears. In that case the user has to pick the leaderboard again, which matches today, where a failed first page also shows nothing.

Cancellation keeps its current shape. A new batch still cancels running tasks in m_scoreboardtasks and clears that list. requestNextScorePage adds each task it starts, including load-more pages, so a later batch can still cancel it.

If a cancelled task could still call back, its rows would be appended to the new list, just as they can be today. AsyncTask normally skips onPostExecute after cancel(true), so this is probably not reachable, but it is worth confirming in WebQueryTask. The spinner listener and the scores button keep setting m_page to 0 before sendRequest, so a fresh selection still loads a single page.

Two examples show the difference. For a 37-entry leaderboard, the current code shows 25 rows and a button. A tap sends pages 0 and 1 again, giving 37 rows, and 37 % 25 hides the button. With the new lines, page 0 gives 25 rows and the button. The tap sends only page 1, which adds 12 rows, so the total is 37 and the button disappears because 12 is below 25.

For exactly 50 entries, the current code loops as described above. The new code fetches page 1 on the first tap and page 2 on the second. Page 2 adds 0 rows, m_hasMoreScores turns false, and the button is gone.

A test should pin down several things. Load more must start exactly one task, for the page after the last one received. A reply with fewer than 25 rows must remove the button, and so must an empty reply following a full page. A null reply after a full page must leave the button in place, and a tap must then request the same page again. With m_page above 0, the pages must be requested strictly one after another, in ascending order.

@@ -100,9 +100,25 @@
 	 */
 	private ArrayList<WebQueryTask> m_scoreboardtasks = new ArrayList<WebQueryTask>();
 	/**
-	 * Zero-based index of the last page to fetch, so a request fetches pages 0 through m_page.
+	 * Zero-based index of the last page to fetch, so a batch fetches pages 0 through m_page one
+	 * after another, each next page being asked for when the previous reply arrives.
 	 */
 	private int m_page;
+	/**
+	 * Number of scores the server sends per page; a reply with fewer rows is the last page.
+	 */
+	private static final int SCORES_PER_PAGE = 25;
+	/**
+	 * m_nextScorePage is the page the next request of the batch asks for, and
+	 * m_scoreBatchPosition is the spinner position the batch was started for.
+	 */
+	private int m_nextScorePage, m_scoreBatchPosition;
+	/**
+	 * m_hasMoreScores turns false once a page adds fewer than SCORES_PER_PAGE rows, and
+	 * m_isLoadingScores is true while a page task is in flight; the load more button is shown only
+	 * when more pages exist and nothing is loading.
+	 */
+	private boolean m_hasMoreScores = true, m_isLoadingScores = false;
 	
 	
 	/**
@@ -278,31 +294,12 @@
 				
 			// A fresh list, so replies from this batch never mix with an older one.
 			m_scoreList = new ArrayList<ScoreItem>();
-			// With m_page 2, pages starts at 3 and the loop sends three tasks for pages "0", "1"
-			// and "2", each counting upward through currentPages.
-			int pages = m_page + 1;
-			int currentPages = 0;
-			int position = (Integer)data;
-			// Sent as "1" or "0" from the stored rank-list mode.
-			String rankMode = String.valueOf(GameUtils.getInstance().getRankListMode(this)?1:0);
-			String type = leaderboardList.get(position).leaderboardScoreType;
-			int intType = Integer.valueOf(type);
-			// Score types 4, 5 and 6 send "1" and all others send "0"; for example, type "5" gives
-			// "1" and type "3" gives "0". showScores uses the same split when it sorts locally.
-			String sortMode = String.valueOf((intType > 3 && intType < 7)?1:0);
-			//One request per page, each starting from page 0
-			for(;pages>0;pages--){
-				// Query parameters in order: game id, leaderboard type id, user id, page, rank
-				// mode, sort mode.
-				m_scoreboardtask = new WebQueryTask(p_type, this);
-				m_scoreboardtasks.add(m_scoreboardtask);
-				//Put query
-				m_scoreboardtask.execute(new String[]{GameUtils.getInstance().getGameId(this), 
-						leaderboardList.get(position).leaderboardTypeId, 
-						GameUtils.getInstance().getLoggedInUserid(this),
-						String.valueOf(currentPages), rankMode, sortMode});
-				currentPages++;
-			}
+			// The batch remembers its leaderboard and starts from page 0; the reply handler asks
+			// for the following pages one at a time until m_page has been fetched.
+			m_scoreBatchPosition = (Integer)data;
+			m_nextScorePage = 0;
+			m_hasMoreScores = true;
+			requestNextScorePage();
 			break;
 		// Needs both the game id and the logged-in user id; reached from showAchievements after
 		// the full list is on screen.
@@ -316,6 +313,30 @@
 	}
 	
 	
+	
+	/**
+	 * Starts the task for page m_nextScorePage of the leaderboard at m_scoreBatchPosition. Only
+	 * one page task runs at a time, so each reply belongs to the page recorded here.
+	 */
+	private void requestNextScorePage(){
+		// Sent as "1" or "0" from the stored rank-list mode.
+		String rankMode = String.valueOf(GameUtils.getInstance().getRankListMode(this)?1:0);
+		String type = leaderboardList.get(m_scoreBatchPosition).leaderboardScoreType;
+		int intType = Integer.valueOf(type);
+		// Score types 4, 5 and 6 send "1" and all others send "0"; for example, type "5" gives
+		// "1" and type "3" gives "0". showScores uses the same split when it sorts locally.
+		String sortMode = String.valueOf((intType > 3 && intType < 7)?1:0);
+		m_isLoadingScores = true;
+		// Query parameters in order: game id, leaderboard type id, user id, page, rank
+		// mode, sort mode.
+		m_scoreboardtask = new WebQueryTask(GameStringIDs.Request.TYPE_GET_MY_SCORES_LIST, this);
+		m_scoreboardtasks.add(m_scoreboardtask);
+		//Put query
+		m_scoreboardtask.execute(new String[]{GameUtils.getInstance().getGameId(this), 
+				leaderboardList.get(m_scoreBatchPosition).leaderboardTypeId, 
+				GameUtils.getInstance().getLoggedInUserid(this),
+				String.valueOf(m_nextScorePage), rankMode, sortMode});
+	}
 	
 	/**
 	 * Returns false when there is no active network as well as when it is not connected.
@@ -461,17 +482,30 @@
 				}
 			}
 			break;
-		// Each page reply is appended to the shared list and the whole list is redrawn, so the
-		// view grows as pages arrive.
+		// Each page reply is appended to the shared list, the next page of the batch is asked for
+		// while one is still wanted, and the whole list is redrawn, so the view grows as pages
+		// arrive.
 		case TYPE_GET_MY_SCORES_LIST:
-			if(p_data!=null && p_data.length()>=1){
+			m_isLoadingScores = false;
+			// A null reply stops the batch without moving on, so the load more button asks for
+			// the same page again.
+			if(p_data!=null){
 				p_data = p_data.trim();
+				int countBefore = m_scoreList.size();
 				//Check the data for the score of the user, score and rank
-				m_scoreList.addAll(GameUtils.getInstance().getScoreboardListItems(p_data));
-				// The score type is taken from the spinner's current selection, not from the
-				// request that produced this reply.
-				showScores(m_scoreList, leaderboardList.get(m_selection.getSelectedItemPosition()).leaderboardScoreType);
-			}
+				if(p_data.length()>=1){
+					m_scoreList.addAll(GameUtils.getInstance().getScoreboardListItems(p_data));
+				}
+				// An empty page, or one with fewer than SCORES_PER_PAGE rows, is the last one.
+				m_hasMoreScores = (m_scoreList.size() - countBefore) >= SCORES_PER_PAGE;
+				m_nextScorePage++;
+				if(m_hasMoreScores && m_nextScorePage <= m_page){
+					requestNextScorePage();
+				}
+			}
+			// The score type is taken from the leaderboard the batch was started for, not from
+			// the spinner's current selection.
+			showScores(m_scoreList, leaderboardList.get(m_scoreBatchPosition).leaderboardScoreType);
 			break;
 		// The percentage divides the unlocked count by the full list size; for example, 3 of 8
 		// gives 37.5, shown as "37.50%".
@@ -546,11 +580,10 @@
 		}
 		
 		// Local sorting happens only when the rank mode is off. Score types up to 3 or from 7
-		// upward sort least first, which is the complement of the sortMode sent in sendRequest.
-		// For an ArrayAdapter the selected item id equals its position.
+		// upward sort least first, which is the complement of the sortMode sent in
+		// requestNextScorePage. The type is the one of the leaderboard the scores belong to.
 		if(GameUtils.getInstance().getRankListMode(this) == false){
-			String type = leaderboardList.get((int)m_selection.getSelectedItemId()).leaderboardScoreType;
-			int intType = Integer.valueOf(type);
+			int intType = Integer.valueOf(rankScoreType);
 			boolean leastFirst = intType<=3 || intType>=7;
 			Comparator<ScoreItem> comparator = GameUtils.getInstance().getComparator(leastFirst);
 			Collections.sort(m_scoreList, comparator);
@@ -595,8 +628,8 @@
 			m_scoreListDisplay.removeViewAt(m_scoreListDisplay.getChildCount()-1);
 		}
 		
-		//Show more button if the last page was full
-		if(scores.size() % 25 == 0){
+		//Show more button if the last page was full and no page is loading
+		if(m_hasMoreScores && !m_isLoadingScores){
 			//add layout to show more button
 			View view = getLayoutInflater().inflate(R.layout.view_loadmore, null);
 			m_loadMoreBtn = (Button)view.findViewById(R.id.view_loadmore_loadMoreButton);
@@ -744,10 +777,13 @@
 			
 		}
 		else if(view.equals(m_loadMoreBtn)){
-			// With 25 items per page, 50 loaded scores give 50/25 = 2, so the next reload
-			// requests pages 0 to 2 and rebuilds the whole list from scratch.
-			m_page = m_scoreList.size()/25;
-			sendRequest(GameStringIDs.Request.TYPE_GET_MY_SCORES_LIST, m_selection.getSelectedItemPosition());
+			// Only the page after the last one received is fetched, and its rows are appended to
+			// those already in m_scoreList; a tap while a page is loading does nothing.
+			if(!m_isLoadingScores && m_hasMoreScores){
+				m_loadMoreBtn.setEnabled(false);
+				m_page = m_nextScorePage;
+				requestNextScorePage();
+			}
 		}
 		else if(view.equals(m_confirmLogoutBtn)){
 			// Logs out before leaving, and closes this screen so that back does not return to the
